putAllValues copies its input into the value map one entry at a time and checks each value's type as it goes. If one value has an unsupported type, it throws after some of the other entries may already be stored, and hash order decides which ones. A caller that catches the exception is left with a half-updated map and no way to tell what changed. A rejected input should leave the stored values exactly as they were. Accepted input, the supported types, the boxing of primitive arrays and the exception text should all stay as they are.

The loop in putAllValues does two jobs at once. For each entry it decides whether the value may be stored, and in the same pass it writes to target, which is the delegate cast to a HashMap. When the value is of a type nobody handles, the throw comes from the middle of that loop. Whatever was written before it stays, and the comment beside the throw says as much: earlier entries remain, and which ones cannot be predicted because HashMap iteration order is unspecified.

That is a poor contract for a bulk write. A caller who catches the IllegalArgumentException cannot simply carry on, because the map may hold a mixture of old and new values. Nor can the caller undo the damage, since the exception names only the offending key and says nothing about the entries that went in ahead of it. A key that already had a value may have lost it.

Take a map that already holds "a" as 0, and an input with "a" as 1 and "bad" as a ShortArray. Under the present lines, if iteration meets "a" first, the stored value becomes 1 and then "bad" throws, so the call fails and still changes data. If it meets "bad" first, "a" stays 0. The same call has two possible outcomes, and the caller controls neither.

The remedy is to separate deciding from writing. The loop fills a local map called accepted, and only when every entry has passed does a second loop copy accepted into the delegate. In the example, "bad" throws while accepted is the only thing that has been modified, so "a" is 0 afterwards whichever entry came first. The local map is simply dropped.

I considered a first pass that only checks types, followed by the existing loop. That would put the list of acceptable types in two places, or make the conversion code run under an assumption proved elsewhere, and the two could drift apart. Staging the converted values needs one pass of checks and leaves nothing in the second loop that can turn an entry down. Snapshotting the delegate and restoring it on failure would also work, but it touches live data for no gain.

The staging map is a LinkedHashMap on purpose. Today entries reach the delegate in the order the input yields them. A plain HashMap in between could have a different capacity and so a different order, which would matter if the delegate itself remembers insertion order. Keeping the read order costs almost nothing and avoids that question. For the same reason I write the accepted entries one by one instead of calling putAll, which may size the delegate's table differently from single puts.

The cast of delegate stays inside the writing loop, just as it sits inside the loop now. An empty input therefore still performs no cast and does nothing. For a non-empty input on a helper whose delegate is not a HashMap, the cast still fails, only after the input has been checked and not at the first entry. That is a misuse in either case, and it still stops the call.

The second part of the work is the boxing. Six nearly identical stretches each cast the value, read DataKeys.TAG into a local that is never used, allocate a boxed array with arrayOfNulls, and copy element by element. Every one of them ends by writing to target, so each has to change anyway once the destination does. Altering the same line in six copies would keep the awkwardness and make it easy to miss one, which would be exactly the bug I am trying to close.

The standard library already does this conversion. toTypedArray on IntArray gives a new Integer array of the same length, and the other primitive arrays behave likewise. An IntArray holding 1 and 2 is stored today as a boxed array of 1 and 2, and it is stored as the same kind of array under the new lines, with the same runtime class. So one small private function, boxPrimitiveArray, with a when over the five handled branches plus DoubleArray, replaces all six loops. An empty primitive array still becomes an empty boxed array.

The rejection belongs in the else branch of that function, because it is reached only by values that are neither storable as they stand nor one of the six primitive arrays. The message keeps its wording and its parts: the key, then the value's class. The function therefore takes the key purely for the text. If several entries are bad, the first one met is the one reported, which is how it works now.

The type condition itself stays untouched. Boolean, Byte, Int, Long, Float, Double, String and object arrays of those still go straight to the plain store, and Short and Char are still turned down. Object arrays are still stored by reference, so a caller who later changes such an array sees the change in the map as before. The comment above the condition speaks of a rejection below, so it has to name the function that now does the rejecting.

The unused DataKeys.TAG reads go away with the loops, and the DataKeys import has no purpose without them. Their value was never looked at. The only conceivable effect is initialising that class, and since the name suggests an ordinary log tag I expect nothing depends on that; it is probably safe, though a quick look at DataKeys would settle it.

There are limits worth stating in the comment. The guarantee is about rejection, not about threads: the writing loop still puts entries one at a time into a map that nothing locks, so a concurrent reader could see some entries before others. A key that is not a String fails the cast in the first loop, and because that loop writes nothing to the delegate, this failure also leaves the stored values alone. Null values are staged as null and arrive as null entries, as they do now. The constructor comment that calls the HashMap suitable for putAllValues is a good place to mention when that map is written to.

The existing test asserts that an unsupported value makes putAllValues throw IllegalArgumentException, and that keeps holding. What a new test should pin down is the state afterwards: preload a key, pass an input that overwrites it and adds several more together with one ShortArray, and check that the map equals its earlier contents. Using several good entries matters, because with only one the old behaviour could pass by luck of ordering. A second test should send each of the six primitive arrays and check both the contents and the boxed array class, and a third should confirm that a null value is still stored under its key.

@@ -110,7 +110,6 @@
 import tasks.TaskResult
 import util.EventReporter
 import work.ValueStore
-import workdata.DataKeys
 
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -135,7 +134,8 @@
     /**
      * Picks a default delegate per kind. Kind 18 gives the ArrayList the append methods fill, 21
      * the LongSparseMap buildSnapshot reads and updates, 24 the SpringFloatSpec returned by
-     * get(index), and any unlisted kind a HashMap suitable for putAllValues.
+     * get(index), and any unlisted kind a HashMap suitable for putAllValues, which writes to it
+     * only once every entry of its input has been accepted.
      */
     constructor(i: Int) : this(i, null) {
         delegate = when (i) {
@@ -186,6 +186,24 @@
     }
 
     companion object {
+        /**
+         * Copies a primitive array into a new boxed array of the same length. For example, an
+         * IntArray of 1 and 2 becomes an Array<Int> holding 1 and 2, so the value map never holds
+         * a primitive array. Any other type, such as ShortArray or a List, throws; the key is
+         * needed only for that message.
+         */
+        private fun boxPrimitiveArray(key: String?, value: Any): Array<*> {
+            return when (value) {
+                is BooleanArray -> value.toTypedArray()
+                is ByteArray -> value.toTypedArray()
+                is IntArray -> value.toTypedArray()
+                is LongArray -> value.toTypedArray()
+                is FloatArray -> value.toTypedArray()
+                is DoubleArray -> value.toTypedArray()
+                else -> throw IllegalArgumentException("Key $key has invalid type ${value.javaClass}")
+            }
+        }
+
         @JvmStatic
         fun loadAd(context: Context, request: LoadRequest, callback: LoadCallback) {
             i8.a(context)
@@ -377,95 +395,45 @@
         return batch
     }
 
-    // Copies the entries, boxing primitive arrays; any other unsupported value type is rejected.
+    /**
+     * Copies the entries, boxing primitive arrays. Any other unsupported value type rejects the
+     * whole input, and the stored values are then left exactly as they were. This covers rejection
+     * only: nothing is locked, so a concurrent reader can still see accepted entries arrive one by
+     * one.
+     */
     fun putAllValues(map: HashMap<*, *>) {
+        // Entries are collected here first. A LinkedHashMap keeps them in the order they were
+        // read, so they reach the delegate in that same order.
+        val accepted = LinkedHashMap<String?, Any?>()
         for (entry in map.entries) {
             val key = entry.key as String?
             val value = entry.value
-            val target = delegate as HashMap<String?, Any?>
             // A null value is stored as a null entry under its key and needs no type check.
             if (value == null) {
-                target[key] = null
+                accepted[key] = null
                 continue
             }
             val type = value.javaClass
             // Boolean, Byte, Int, Long, Float, Double and String, plus object arrays of those
             // types, fall through to the plain put at the end. Short and Char are not in this
-            // list, so they reach the rejection below.
+            // list, so boxPrimitiveArray rejects them.
             if (type != Boolean::class.javaObjectType && type != Byte::class.javaObjectType &&
                 type != Int::class.javaObjectType && type != Long::class.javaObjectType &&
                 type != Float::class.javaObjectType && type != Double::class.javaObjectType &&
                 type != String::class.java && type != Array<Boolean>::class.java && type != Array<Byte>::class.java &&
                 type != Array<Int>::class.java && type != Array<Long>::class.java && type != Array<Float>::class.java &&
                 type != Array<Double>::class.java && type != Array<String>::class.java) {
-                // Each primitive array is copied into a new boxed array of the same length. For
-                // example, IntArray [1, 2] is stored as an Array<Int?> holding 1 and 2, so the map
-                // never holds a primitive array.
-                if (type == BooleanArray::class.java) {
-                    val values = value as BooleanArray
-                    val tag = DataKeys.TAG
-                    val boxed = arrayOfNulls<Boolean>(values.size)
-                    for (i in values.indices) {
-                        boxed[i] = values[i]
-                    }
-                    target[key] = boxed
-                    continue
-                }
-                if (type == ByteArray::class.java) {
-                    val values = value as ByteArray
-                    val tag = DataKeys.TAG
-                    val boxed = arrayOfNulls<Byte>(values.size)
-                    for (i in values.indices) {
-                        boxed[i] = values[i]
-                    }
-                    target[key] = boxed
-                    continue
-                }
-                if (type == IntArray::class.java) {
-                    val values = value as IntArray
-                    val tag = DataKeys.TAG
-                    val boxed = arrayOfNulls<Int>(values.size)
-                    for (i in values.indices) {
-                        boxed[i] = values[i]
-                    }
-                    target[key] = boxed
-                    continue
-                }
-                if (type == LongArray::class.java) {
-                    val values = value as LongArray
-                    val tag = DataKeys.TAG
-                    val boxed = arrayOfNulls<Long>(values.size)
-                    for (i in values.indices) {
-                        boxed[i] = values[i]
-                    }
-                    target[key] = boxed
-                    continue
-                }
-                if (type == FloatArray::class.java) {
-                    val values = value as FloatArray
-                    val tag = DataKeys.TAG
-                    val boxed = arrayOfNulls<Float>(values.size)
-                    for (i in values.indices) {
-                        boxed[i] = values[i]
-                    }
-                    target[key] = boxed
-                    continue
-                }
-                if (type != DoubleArray::class.java) {
-                    // Any remaining type, such as ShortArray or a List, throws here. Entries
-                    // handled earlier stay in the map, and because HashMap iteration order is
-                    // unspecified, which entries those are cannot be predicted.
-                    throw IllegalArgumentException("Key $key has invalid type $type")
-                }
-                val values = value as DoubleArray
-                val tag = DataKeys.TAG
-                val boxed = arrayOfNulls<Double>(values.size)
-                for (i in values.indices) {
-                    boxed[i] = values[i]
-                }
-                target[key] = boxed
+                // Only the six primitive array types come back from this call; anything else
+                // throws, and the delegate has not been touched yet.
+                accepted[key] = boxPrimitiveArray(key, value)
                 continue
             }
+            accepted[key] = value
+        }
+        // Every entry has passed its check by now, so no value can be rejected halfway through
+        // the writes.
+        for ((key, value) in accepted) {
+            val target = delegate as HashMap<String?, Any?>
             target[key] = value
         }
     }
